The voucher total parser treats too many broken responses as real answers. If the server replies with the `sum_wo_voucher` envelope but leaves out the amounts, or sends them in a non-numeric form, the result is a voucher sum of zero. The account then shows a zero balance that nobody actually has. An error returned without the envelope is dropped instead of being reported as the error it is. A missing body can crash the callback. The parser should accept only complete, numeric totals and pass server errors through. It should also be usable on a JSON string that has already been read.

Right now `parseSumVoucher` reads the stream into a string, wraps it in a `JSONObject` and calls `getJSONObject("sum_wo_voucher")`. If the envelope carries `err_cd`, it hands the envelope to `JsonProtocol.parseError`. Otherwise it builds a `VoucherSum` from `optInt("face_value")` and `optInt("total_face_value")`. Any exception is printed and the method returns null. The only input check before parsing is `!json.equals("")`, and it sits outside the try.

The weak spot is `optInt`. It returns 0 when the key is absent and 0 when the value is not a number. A body like `{"sum_wo_voucher":{}}` therefore produces a `VoucherSum` with both fields at 0. That result passes the `instanceof VoucherSum` check in `fetchSumVoucher`, so no error is reported and the listener gets an object that looks valid. The account code copies `faceValue` and `totalFaceValue` straight into the account info as strings. The user would see "0" for both amounts, which is indistinguishable from a genuinely empty balance.

Errors without the envelope are the second problem. If the server answers `{"err_cd":"..."}` at the top level, `getJSONObject("sum_wo_voucher")` throws. The catch swallows it and the method returns null, so the error details never reach `AccountHelper.reportError`. The third problem is the `json.equals("")` call: it runs before the try, so a null string from `readStream` would throw out of `onSuccess` instead of producing a null result.

I want one parsing path with an explicit contract. The stream overload should only read the stream and delegate to a new overload that takes the JSON string. The string overload returns one of three things: a `VoucherSum` built from present numeric values, whatever `parseError` returns when an `err_cd` is found in the envelope or at the top level, or null for anything else. Having the string form also lets the same logic run on a body that has already been read, without building a fake stream around it.

To read the envelope I switch from `getJSONObject` to `optJSONObject`. Then a missing envelope is a normal branch rather than an exception, and I can check the root for `err_cd` there. For the amounts I require both keys with `has` and read them with `getInt`. `getInt` still accepts numbers and numeric strings such as "300", so well-formed responses parse as before. A value like "abc" now throws `JSONException`, which the existing catch turns into null instead of a silent 0. I considered defaulting the missing amount to the other one, but that would invent data. Rejecting the whole response is the honest choice, and `fetchSumVoucher` already reports and forwards a non-`VoucherSum` result.

I also pull the envelope and field keys into private constants. `buildSumRequest` and the parser then agree on the envelope name by construction, and none of the strings change, so the request body and the wire format stay exactly as they are. The URL keeps its literal. The public names `parseSumVoucher(InputStream)`, `buildSumRequest`, `fetchSumVoucher`, `faceValue` and `totalFaceValue` are unchanged, so the account code that casts the result and reads both fields still compiles and behaves the same on good data. I document the three possible listener outcomes on `fetchSumVoucher`, because callers now see null in cases where they used to get zeros.

Here are some concrete inputs. For `{"sum_wo_voucher":{"face_value":300,"total_face_value":1200}}`, both versions return a `VoucherSum` with 300 and 1200. For `{"sum_wo_voucher":{}}`, the current code returns a `VoucherSum` with 0 and 0. The new code returns null, so `fetchSumVoucher` calls `reportError` with null and the listener receives null, and the account info is not overwritten. For `{"err_cd":"E1"}`, the current code returns null after printing a stack trace. The new code returns the result of `parseError` on that root object. For `{"sum_wo_voucher":{"face_value":"abc","total_face_value":5}}`, the current result has `faceValue` 0. The new result is null.

Some edge cases are unchanged: an empty string still yields null without touching the JSON parser, and malformed JSON still lands in the catch and yields null. A null string now also yields null instead of throwing. If an envelope has both `err_cd` and amounts, the error still wins, as it does today. If a root object has neither an envelope nor `err_cd`, the result is null.

Tests should call the string overload directly and cover these cases. A complete numeric body, including numeric strings, returns a populated `VoucherSum`. A body missing one or both amounts returns null. A non-numeric amount returns null. An envelope error and a top-level error both return the `parseError` result. Null, empty and malformed input return null. One more test should check that `buildSumRequest` still produces an object whose only key is `sum_wo_voucher` with an empty object as its value.

@@ -13,26 +13,46 @@
 
 public class VoucherSum {
 
+    private static final String KEY_SUM = "sum_wo_voucher";
+    private static final String KEY_ERROR_CODE = "err_cd";
+    private static final String KEY_FACE_VALUE = "face_value";
+    private static final String KEY_TOTAL_FACE_VALUE = "total_face_value";
+
     public int faceValue;
     public int totalFaceValue;
 
     public static Object parseSumVoucher(final InputStream in) {
+        return parseSumVoucher(JsonProtocol.readStream(in));
+    }
+
+    /**
+     * Parses a voucher sum response body.
+     * Returns a VoucherSum only when both amounts are present and numeric,
+     * the parsed error when the body or its envelope carries an error code,
+     * and null for anything else.
+     */
+    public static Object parseSumVoucher(final String json) {
         Object result = null;
-        String json = JsonProtocol.readStream(in);
-        if (!json.equals("")) {
-            try {
-                JSONObject jsonObject = (new JSONObject(json)).getJSONObject("sum_wo_voucher");
-                if (jsonObject.has("err_cd")) {
-                    result = JsonProtocol.parseError(jsonObject.toString());
-                } else {
-                    VoucherSum voucherSum = new VoucherSum();
-                    voucherSum.faceValue = jsonObject.optInt("face_value");
-                    voucherSum.totalFaceValue = jsonObject.optInt("total_face_value");
-                    result = voucherSum;
+        if (json == null || json.equals("")) {
+            return result;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONObject jsonObject = root.optJSONObject(KEY_SUM);
+            if (jsonObject == null) {
+                if (root.has(KEY_ERROR_CODE)) {
+                    result = JsonProtocol.parseError(root.toString());
                 }
-            } catch(Exception e) {
-                e.printStackTrace();
+            } else if (jsonObject.has(KEY_ERROR_CODE)) {
+                result = JsonProtocol.parseError(jsonObject.toString());
+            } else if (jsonObject.has(KEY_FACE_VALUE) && jsonObject.has(KEY_TOTAL_FACE_VALUE)) {
+                VoucherSum voucherSum = new VoucherSum();
+                voucherSum.faceValue = jsonObject.getInt(KEY_FACE_VALUE);
+                voucherSum.totalFaceValue = jsonObject.getInt(KEY_TOTAL_FACE_VALUE);
+                result = voucherSum;
             }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -42,7 +62,7 @@
         try {
             JSONObject sumObject = new JSONObject();
             JSONObject requestObject = new JSONObject();
-            requestObject.put("sum_wo_voucher", sumObject);
+            requestObject.put(KEY_SUM, sumObject);
             request = requestObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +70,11 @@
         return request;
     }
 
+    /**
+     * Requests the voucher totals of the current user. The listener receives a
+     * VoucherSum on a complete response, the parsed error object when the server
+     * reports an error, and null when there is no user or the response is unusable.
+     */
     public static void fetchSumVoucher(final Context context, final AccountHelper.ApiResponseListener listener) {
         if (AccountContext.getCurrentUser() == null) {
             listener.onResponse(null);
